Every time a list row is bound, the adapter builds a fresh click listener and a fresh long-click listener for it, even when the row's holder is only being recycled. During a fast scroll this produces a steady stream of short-lived objects on the UI thread, in the one method that should stay cheap. Rebinding an ordinary row should not create listener objects. Clicks and long presses must still report the item last bound to that row, to whichever listeners are set at that moment, and adapters that supply their own holders must keep working.

The waste sits at the end of the bind method. After bindItemView runs, the present code takes the item for the position and creates two anonymous listeners, one for clicks and one for long clicks. Each closes over the item view and the item, and each also holds the adapter, because it reads onItemClickListener or onItemLongClickListener when it fires. RecyclerView reuses the holder precisely to avoid rebuilding things per row, yet these two objects are rebuilt on every bind and the previous pair becomes garbage.

Only two things in those closures really vary: the item, and, less obviously, the adapter. The callback logic is the same for every row. So I want one object per row holder that implements both listener interfaces and has those two values as mutable fields. Binding then becomes two field writes plus the two setter calls. The natural owner is the holder itself, so rows get a small private subclass of RecyclerViewHolder that creates its listener once. Header and footer holders have no use for it and stay plain.

I consider a single listener shared by the whole adapter, with the item parked in a view tag. That would need a tag slot nobody else writes to, and the inherited tags are probably set by some subclasses for their own clicks. Looking the item up from the adapter position at click time is another option, but it changes the result: today a click reports the object captured at bind, not whatever occupies that position after the list has been altered. Keeping the item in the holder's listener preserves the bind-time meaning.

The setter calls stay in the bind method, after bindItemView. Installing the listener only once at creation would be slightly cheaper, but a bindItemView that puts its own click listener on the row view is overridden by the adapter today, and it would win if I attached only once. Setting a field on the view costs little; the allocation is what I am after. The listeners are still consulted when the event arrives, so one registered after a row is bound keeps working.

The adapter has to be refreshed at bind time along with the item. With a recycled view pool shared between several lists, a holder created by one adapter can be bound by another. The current closures belong to whichever adapter does the binding, so a listener tied for good to the creating adapter would send clicks to the wrong place. For the same reason the new nested classes are static and keep an explicit adapter reference, which also lets the instanceof check work without running into the adapter's type parameter.

Subclasses may also override onCreateViewHolder and return a RecyclerViewHolder of their own. A blind cast would crash there, so such a holder gets a new listener at bind. That path still allocates, but one object instead of two. As for ordinary callers, FZActivitiesFragment registers an item-click listener typed to RechargeAdvert and extends the adapter through bindItemView; neither signature moves, so it needs no attention.

Take one holder bound first to item A and then to item B. Under the present lines that makes four listener objects, and a click afterwards passes the row view and B. Under the new ones the holder's single listener, made when the row is inflated, first points at A and then at B; the two binds create no listener, and the click passes the same view and B. With no long-click listener registered, a long press returns false in both versions, so it is not consumed and a normal click can follow.

A test should bind one holder twice with different items and check that click and long click both report the second. It should also register a listener after binding, bind a holder from one adapter through a second one and expect the second one's listener to fire, and bind a plain RecyclerViewHolder to cover the fallback. The long-click return value deserves checks for no listener, true and false. The opening comment's sentence about the listeners needs slight rewording to match.

@@ -4,7 +4,7 @@
  * size, and getItemViewType tags the footer as 2, the header as 3 and list rows as 1.
  * onCreateViewHolder switches on that type to reuse the supplied header or footer view or to
  * inflate layoutId. onBindViewHolder shifts positions by headerCount before calling the subclass's
- * bindItemView, then attaches click and long-click listeners that report the bound item.
+ * bindItemView, then attaches the row holder's reusable listener, pointed at the bound item.
  */
 package com.prilavex.peiyin.baseclass;
 
@@ -121,30 +121,15 @@
 			}
 
 			bindItemView(realPosition, holder);
-			// Listeners are set again on every bind because holders are recycled, and the closures
-			// capture the item for this position.
-			final View itemView = holder.getItemView();
-			final T item = items.get(realPosition);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(itemView, item);
-					}
-				}
-			});
-
-			itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if(onItemLongClickListener != null){
-						// The listener's return value decides whether the long press is consumed;
-						// with no listener it returns false so a normal click can still follow.
-						return onItemLongClickListener.onItemLongClick(itemView,item);
-					}
-					return false;
-				}
-			});
+			// Row holders bring their own listener; only holders made by an overriding
+			// onCreateViewHolder need a new one. It is set after bindItemView on every bind so
+			// that it replaces any listener set there.
+			RowClicks clicks = holder instanceof RowViewHolder
+				? ((RowViewHolder) holder).clicks : new RowClicks();
+			clicks.adapter = this;
+			clicks.item = items.get(realPosition);
+			holder.getItemView().setOnClickListener(clicks);
+			holder.getItemView().setOnLongClickListener(clicks);
 		}
 	}
 
@@ -161,11 +146,8 @@
 				v = headerView;
 				break;
 			case 1:
-				v = inflater.inflate(layoutId, parent, false);
-				break;
 			default:
-				v = inflater.inflate(layoutId, parent, false);
-				break;
+				return new RowViewHolder(inflater.inflate(layoutId, parent, false), this);
 		}
 		// The adapter is passed as the holder's OnItemViewClickListener, so holder clicks reach
 		// onViewClick below.
@@ -223,6 +205,37 @@
 		notifyItemInserted(0);
 	}
 
+	private static class RowViewHolder extends RecyclerViewHolder {
+		private final RowClicks clicks = new RowClicks();
+
+		RowViewHolder(View view, RecyclerViewHolder.OnItemViewClickListener listener) {
+			super(view, listener);
+		}
+	}
+
+	/**
+	 * Click and long-click listener reused across binds. The adapter is updated with the item
+	 * because a shared view pool can hand a holder to another adapter.
+	 */
+	private static class RowClicks implements View.OnClickListener, View.OnLongClickListener {
+		private BaseRecyclerAdapter<?> adapter;
+		private Object item;
+
+		@Override
+		public void onClick(View v) {
+			if (adapter.onItemClickListener != null) {
+				adapter.onItemClickListener.onItemClick(v, item);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With no listener this is false, so a normal click can still follow.
+			return adapter.onItemLongClickListener != null
+				&& adapter.onItemLongClickListener.onItemLongClick(v, item);
+		}
+	}
+
 	public interface OnViewClickListener<T> {
 
 		public void onViewClicked(View view, T t);
